The like animation only looks right in a square view. In a tall view the bottom of the ring is cut off, and in a wide view the ring and the radial lines run past the top and bottom. Both should be centred and sized to fit whatever shape the view has, and should stay as they are in size and position for square views. The lines also snap to whole pixels, and all twelve vanish as soon as one gets too short; they should show at any progress strictly between 0 and 1. A view laid out with zero width or height should not crash.

The effect takes all its dimensions from the width. In onSizeChanged, circleRadius is w / 2 - 15, dotsRadius is w / 2.0f * 0.9f, and the offscreen bitmap is getWidth() by getWidth(). The drawing, however, is centred with the height: onDraw puts the ring at getHeight() / 2.0f, and centerY is h / 2. Those two choices agree only when the view is square.

Take a view 100 wide and 160 high. Today circleRadius is 35 and the bitmap is 100 by 100, but the ring is centred at y = 80. With the outer progress at 1 it should cover y from 45 to 115, and the bitmap ends at 100, so the bottom 15 pixels are lost before canvas.drawBitmap copies anything. The other way round, 160 wide and 100 high, circleRadius is 65 and the ring wants y from -15 to 115 in a view that is 100 high. dotsRadius is 72 there, so a line pointing straight down ends at y = 122, which is outside the view.

The shorter side is the right measure, because a circle that fits it fits the other side too. With size as the minimum of w and h, both views above get circleRadius 35 and dotsRadius 45. The tall one shows the whole ring from 45 to 115, and in the wide one the ring covers y from 15 to 85, with the vertical lines ending at 5 and 95.

For the bitmap I see two options. It could cover the full w by h, which would let onDraw keep its centre expressions and its 0, 0 position. I prefer to keep it square, at the shorter side, and place it with an offset. The ring never needs more room than that square, and a long thin view would otherwise clear and copy a lot of empty pixels on every frame. The cost is two small fields, bitmapLeft and bitmapTop. For the 100 by 160 view they are 0 and 30, and the ring centre inside the bitmap is 50, which lands at y = 80 in the view, the same as centerY.

I keep the offsets as ints so that the bitmap is copied on whole pixels. When the two sides differ in parity, the ring centre and the centre of the lines can be half a pixel apart, which I accept. For a square view both offsets are 0 and the ring centre is half the side, exactly as today, so size and position do not move there.

Using the height brings a new risk. Bitmap.createBitmap throws for a zero dimension. Today that happens for zero width, while a view of width 100 and height 0 gets its 100 by 100 bitmap without trouble. Taking the plain minimum would make that second case crash as well. So the bitmap side is at least 1, which covers both cases and means onDraw still always has a bitmap once a size has been assigned. The radius is computed from the unclamped size and is then negative, and drawCircle draws nothing for that.

The same thing has a visible consequence for very flat views. At 100 by 20 the 15 pixel margin leaves a radius of -5, so no ring appears, where today a heavily clipped one does. That is already how a view only 20 wide behaves. Changing the margin would alter square views too, so I leave it.

Smaller radii make the lines' rounding matter more, and it is already a fault. drawDots casts each end to int and returns from the whole method if the two ends of any one segment coincide. Suppose centerX is 50 and the first segment, at angle 0, runs from radius 36 to 36.9. The x values 86 and 86.9 both become 86, so none of the twelve lines is drawn. The casts also pull the slanted lines slightly off their angles. Path takes floats, so I pass p1 and p2 straight through, and that segment then runs from 86 to 86.9.

Something still has to stop the drawing at the two ends of the progress. I don't want to compare the float radii, since at progress 1 they could differ by a rounding error, and with a rounded stroke that could leave marks on the finished view. A check of currentProgress against 0 and 1 before the loop says what is meant. The animator probably finishes on exactly 1, as its end value. The lines will therefore be seen slightly earlier and slightly later than now, as very short strokes, which is intended.

A test should lay the view out at 100 by 100, 100 by 160 and 160 by 100, set the outer progress to 1 with the inner at 0, and check that the ring's extent is complete and centred. It should also check that lines are drawn at a small progress such as 0.05, that none are drawn at 0 or 1, and that layouts of 0 by 100 and 100 by 0 do not throw.

@@ -78,11 +78,15 @@
         }
     };
     /**
-     * Offscreen square bitmap, sized by the view width. The ring is drawn here so the CLEAR paint
-     * erases only ring pixels and not the image drawn underneath.
+     * Offscreen square bitmap, sized by the shorter side of the view. The ring is drawn here so the
+     * CLEAR paint erases only ring pixels and not the image drawn underneath.
      */
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
+    /**
+     * Where the top left corner of the bitmap goes in the view, so that the square is centered.
+     */
+    private int bitmapLeft, bitmapTop;
     /**
      * Base radius for both ring circles; the progress fields are fractions of it.
      */
@@ -95,7 +99,7 @@
     private float dotsRadius;
     private int centerX, centerY;
     /**
-     * Progress of the radial lines, from 0 to 1. At 0, drawDots draws nothing.
+     * Progress of the radial lines, from 0 to 1. At exactly 0 or 1, drawDots draws nothing.
      */
     private float currentProgress = 0;
     private AnimatorSet animatorSet;
@@ -160,12 +164,13 @@
         // Clears the previous frame from the bitmap first, otherwise old ring pixels would build
         // up across frames.
         bitmapCanvas.drawColor(0x00ffffff, PorterDuff.Mode.CLEAR);
-        bitmapCanvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, outerCircleRadiusProgress * circleRadius, fillPaint);
+        float ringCenter = bitmap.getWidth() / 2.0f;
+        bitmapCanvas.drawCircle(ringCenter, ringCenter, outerCircleRadiusProgress * circleRadius, fillPaint);
         // Punches the inner circle out of the filled outer circle. This leaves a ring (outer −
         // inner) × circleRadius thick, and nothing at all once both reach 1.
-        bitmapCanvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, innerCircleRadiusProgress * circleRadius, clearPaint);
-
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmapCanvas.drawCircle(ringCenter, ringCenter, innerCircleRadiusProgress * circleRadius, clearPaint);
+
+        canvas.drawBitmap(bitmap, bitmapLeft, bitmapTop, null);
 
         drawDots(canvas);
     }
@@ -173,14 +178,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Leaves 15px of margin inside half the width; for example, w = 100 gives circleRadius 35
-        // and dotsRadius 45.
-        circleRadius = w / 2 - 15;
-        bitmap = Bitmap.createBitmap(getWidth(), getWidth(), Bitmap.Config.ARGB_8888);
+        // Everything is sized by the shorter side, so that the ring and the lines fit a view of any
+        // shape. Leaves 15px of margin inside half of that side; for example, w = 100 and h = 160
+        // give circleRadius 35 and dotsRadius 45.
+        int size = Math.min(w, h);
+        circleRadius = size / 2 - 15;
+        // createBitmap rejects a size of 0, so an empty view still gets a single pixel.
+        int bitmapSize = Math.max(1, size);
+        bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
+        bitmapLeft = (w - bitmapSize) / 2;
+        bitmapTop = (h - bitmapSize) / 2;
         centerX = w / 2;
         centerY = h / 2;
-        dotsRadius = w / 2.0f * 0.9f;
+        dotsRadius = size / 2.0f * 0.9f;
     }
 
     public void setInnerCircleRadiusProgress(float innerCircleRadiusProgress) {
@@ -293,10 +304,13 @@
 
     /**
      * Builds one path holding twelve segments and strokes it in a single call. It returns without
-     * drawing anything if progress is 0, or if any segment collapses to a single point after its
-     * coordinates are truncated to int.
+     * drawing anything if progress is 0 or 1, where the segments have no length. The check is on
+     * the progress because the computed radii may differ by a rounding error at 1.
      */
     private void drawDots(Canvas canvas) {
+        if (currentProgress == 0 || currentProgress == 1) {
+            return;
+        }
         dotsPath.reset();
         for (int i = 0; i < DOT_COUNT; i++) {
             // first half: the line grows outward; second half: it shrinks toward the outer edge
@@ -315,17 +329,9 @@
             }
             float angle = i * (float) DOT_ANGLE_STEP;
             PointF p1 = getPointOnCircle(startRadius, angle);
-            int startX = (int) p1.x;
-            int startY = (int) p1.y;
-            dotsPath.moveTo(startX, startY);
+            dotsPath.moveTo(p1.x, p1.y);
             PointF p2 = getPointOnCircle(endRadius, angle);
-            int endX = (int) p2.x;
-            int endY = (int) p2.y;
-            dotsPath.lineTo(endX, endY);
-
-            if ((endX == startX && startY == endY) || currentProgress == 0) {
-                return;
-            }
+            dotsPath.lineTo(p2.x, p2.y);
         }
         canvas.drawPath(dotsPath, strokePaint);
     }
